The SETUP and RESET actions of the FCM job hand their Firebase work to background tasks and return straight away, so the job always counts as finished. If fetching the current token fails, SETUP only logs a warning, and the token is never registered until something enqueues SETUP again. RESET deletes the token when the job is enqueued, before any network is guaranteed, and a failed deletion goes unnoticed. Both actions should treat a Firebase failure as a failed attempt, so it is retried under the job's existing retry limit. The standalone token deletion should also report asynchronous failures as its comment promises.

Today SETUP calls FirebaseMessaging.getInstance().getToken() and attaches a completion listener. onRunTreatment then falls through to break and returns, long before Firebase answers. From the job queue's point of view the attempt succeeded. When the listener later sees a failed task, it only calls LOGW with "FCM: failed to get the token". Nothing reaches treatFailedException, so getRealRetryLimit, which returns DEFAULT_RETRY_LIMIT (10), never comes into play. The job is marked done and the device stays unregistered. Nothing tries again until the next time SETUP is queued.

RESET has a related flaw. It does all of its work in onAdded, which runs when the job is enqueued, not when its requireNetwork() condition is met. Its only action is deleteInstanceId(). That method wraps FirebaseMessaging.getInstance().deleteToken() in a try/catch, but deleteToken returns a Task, and a failure arrives through that task rather than as a thrown exception. So the comment saying any exception is "caught and logged" is only true for synchronous errors. A network failure during deletion is neither logged nor retried. The job then waits for network just to run a switch with no RESET case.

The cause is the same in both actions: asynchronous Firebase results are not tied back to the job attempt. The job already runs onRunTreatment on a queue worker thread, so it is safe to block there. I want both actions to wait for their Firebase task, up to a timeout. When the task fails, they should pass the failure to treatFailedException, as SEND_TOKEN already does from its REST callbacks. A failed attempt then follows the path SEND_TOKEN's REST failures already take: retries up to the limit, and onCancel at the end.

I use Tasks.await from the Play services tasks library that getToken() and deleteToken() already return types from. I use the overload with a timeout, so a task that never completes cannot hold a worker thread forever. One private generic helper does the waiting. It unwraps ExecutionException to its cause, so the logs and treatFailedException see the real Firebase error instead of a wrapper. It restores the interrupt flag on InterruptedException before rethrowing, and it lets TimeoutException through unchanged. A constant holds the timeout of 30 seconds next to DEFAULT_RETRY_LIMIT.

I prefer this to calling treatFailedException from inside the existing completion listener. That would mirror SEND_TOKEN, but SETUP's attempt would already have returned when the listener fires. Whether a late failure is still attributed to the right attempt depends on how BaseJob handles it, and that still has to be checked. The SEND_TOKEN callbacks probably rely on BaseJob coping with this, but I do not want to add another case of it. Blocking keeps the failure inside the attempt it belongs to.

For RESET, I move the deletion out of onAdded into a new RESET case in onRunTreatment. It uses the same helper around deleteToken() and logs the same "FCM: delete Firebase Instance Id" message once the deletion succeeds. On failure it logs the same "Impossible to delete FCM instance id" warning and calls treatFailedException. As a result, RESET now deletes the token when the job runs, which means after the network requirement is met and not at enqueue time. onAdded remains as an override with no behaviour, because the base job probably requires it. Its comment now says that every action works at run time. The file header sentence about RESET acting in onAdded has to change to match.

deleteInstanceId() stays public and static with the same contract of never throwing to the caller. sendFcmToken uses it for the empty-token case, which can be reached from the messaging service, and there it should stay fire-and-forget. I keep the synchronous try/catch and add addOnFailureListener on the returned task. The listener logs the same warning, so asynchronous failures are reported too, which is what the comment claimed all along. I rewrite that comment to name both paths. addOnFailureListener belongs to the same Task type whose addOnCompleteListener the file already uses, and the lambda style matches the code it replaces.

SETUP keeps its observable outcome on success. Once the token arrives it calls sendFcmToken(token) as before. That method still drops the token when no user access token is present, still enqueues send(token) for a non-empty token, and still deletes the Firebase token for an empty one. The only change is that this now happens on the job thread before the attempt returns. InitJob keeps enqueuing FcmJob.setup() exactly as it does now, and MyFirebaseMessagingService's call to sendFcmToken is untouched.

Take an example where getToken() fails with an IOException while the device is briefly offline. Today the job counts as complete, the warning is logged once, and no SEND_TOKEN job is ever queued. With the new behaviour the same warning is logged with the unwrapped IOException, treatFailedException is called, and the attempt is retried, up to 10 in total, until a token comes back. Now take an example where getToken() yields "abc" while a user is logged in. Before and after, sendFcmToken("abc") runs and enqueues send("abc"). The only difference is that the SETUP attempt ends after that call rather than before it.

There are some edge cases. If treatFailedException throws to signal failure, the break after it is never reached, which is fine. If it only records the failure, the break stops the SETUP case from going on to call sendFcmToken with no token. A timeout counts as a failure like any other, which is right because a later retry may succeed. onCancel needs no change. It still reacts only to SEND_TOKEN, and its comment that RESET and SETUP end silently stays true, even though they may now be cancelled after exhausting retries.

The persisted form of the job does not change. No fields are added to the serialized job, only a static constant and a static method. SETUP or RESET jobs already saved by an older build still deserialize. One subtlety applies to an already persisted RESET job. It went through onAdded under the old code, and under the new code it will delete the token once more when it runs. That is harmless as long as no new token has been issued in between, because there is then nothing left to delete.

A test should pin down four things. When getToken fails, the SETUP attempt fails rather than completing. When it succeeds, sendFcmToken receives the token, so SEND_TOKEN is enqueued only with a logged-in user. RESET performs the deletion only when run, not when added. A failed deleteToken task makes the RESET attempt fail and logs a warning from deleteInstanceId without throwing.

@@ -2,7 +2,8 @@
  * Keeps the device's Firebase Cloud Messaging token registered on the backend and with the chat
  * layer. SETUP asks Firebase for the current token and hands it to sendFcmToken, which enqueues a
  * separate SEND_TOKEN job only when a user is logged in and the token is non-empty; an empty token
- * deletes the Firebase token instead. RESET does its deletion in onAdded, at enqueue time. If a
+ * deletes the Firebase token instead. RESET deletes the Firebase token when the job runs. SETUP and
+ * RESET wait for Firebase, so a Firebase failure counts as a failed attempt and is retried. If a
  * SEND_TOKEN job is finally cancelled with a token present, the user is logged out by queuing a
  * ConnectionJob.
  */
@@ -18,7 +19,12 @@
 import com.nornetia.ui.chat.Chat;
 import com.nornetia.util.CrashlyticsUtils;
 import com.birbit.android.jobqueue.Params;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import static com.nornetia.util.LogUtils.LOGD;
 import static com.nornetia.util.LogUtils.LOGE;
@@ -34,6 +40,10 @@
      * Returned by getRealRetryLimit for every action.
      */
     private static final int DEFAULT_RETRY_LIMIT = 10;
+    /**
+     * Longest wait, in seconds, for a Firebase token task before the attempt counts as failed.
+     */
+    private static final long FIREBASE_TASK_TIMEOUT_SECONDS = 30;
 
     private final Action mAction;
     /**
@@ -75,16 +85,8 @@
 
     @Override
     public void onAdded() {
-        // Only RESET acts here, so the token is deleted as soon as the job is added; RESET has no
-        // case in onRunTreatment and does nothing more when it runs.
-        switch (mAction) {
-            case RESET: {
-                // Delete Firebase InstanceId
-                deleteInstanceId();
-                LOGD(TAG, "FCM: delete Firebase Instance Id");
-                break;
-            }
-        }
+        // Nothing to do at enqueue time: every action works in onRunTreatment so that its failures
+        // go through the job's retry limit.
     }
 
     @Override
@@ -128,16 +130,30 @@
                     }, mToken);
                 }
                 break;
-            case SETUP:
-                // Ask for the current token, then register it
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        sendFcmToken(task.getResult());
-                    } else {
-                        LOGW(TAG, "FCM: failed to get the token", task.getException());
-                    }
-                });
-                break;
+            case SETUP: {
+                // Wait for the current token, then register it; a failure makes this attempt fail
+                String token;
+                try {
+                    token = awaitFirebaseTask(FirebaseMessaging.getInstance().getToken());
+                } catch (Exception e) {
+                    LOGW(TAG, "FCM: failed to get the token", e);
+                    treatFailedException(e);
+                    break;
+                }
+                sendFcmToken(token);
+                break;
+            }
+            case RESET: {
+                // Delete Firebase InstanceId; a failure makes this attempt fail
+                try {
+                    awaitFirebaseTask(FirebaseMessaging.getInstance().deleteToken());
+                    LOGD(TAG, "FCM: delete Firebase Instance Id");
+                } catch (Exception e) {
+                    LOGW(TAG, "Impossible to delete FCM instance id", e);
+                    treatFailedException(e);
+                }
+                break;
+            }
         }
     }
 
@@ -192,11 +208,31 @@
         }
     }
 
+    /**
+     * Block the job thread until a Firebase task completes, within FIREBASE_TASK_TIMEOUT_SECONDS.
+     *
+     * @return the task result
+     * @throws Exception the task failure, an interruption or a timeout
+     */
+    private static <T> T awaitFirebaseTask(Task<T> task) throws Exception {
+        try {
+            return Tasks.await(task, FIREBASE_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Unwrap to hand on the real cause of the failure
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     public static void deleteInstanceId() {
-        // Any exception from the deletion is caught and logged as a warning, so callers never see
-        // it.
+        // A synchronous exception is caught here and an asynchronous failure is reported by the
+        // task listener; both are logged as a warning, so callers never see them.
         try {
-            FirebaseMessaging.getInstance().deleteToken();
+            FirebaseMessaging.getInstance().deleteToken().addOnFailureListener(
+                    e -> LOGW(TAG, "Impossible to delete FCM instance id", e));
         } catch (Exception e) {
             LOGW(TAG, "Impossible to delete FCM instance id", e);
         }
